The native ad binder in FirstActivity fails outright whenever the ad object it receives is not the one concrete implementation it casts to for the icon: the cast throws ClassCastException and the slot, already made visible, stays empty. The headline is also the only text asset with no handling for a missing value. Everything else repeats the same show-or-hide block six times. The ad should render whatever assets it has. A missing or unreadable icon should only hide the icon, and a missing headline should be hidden like the other text fields.

Today `c` fills the slot in a fixed order. It makes `nativeAdCard` and `frameLayout` visible, inflates `admob_ad_small`, registers the nine asset views, and then handles each asset in turn. The body, call to action, price, store and advertiser each get their own hand-written block: if the getter returns null, the view goes INVISIBLE; otherwise the view goes VISIBLE and receives the text. The blocks do not agree on order, since some set visibility before the text and some after. The call to action is cast to Button while the rest are cast to TextView. The star rating follows the same pattern with a RatingBar and a narrowing from the boxed number.

The real fault is the icon. The code does `c5 nativeAdImpl = (c5) nativeAd;` unconditionally, and its own comment admits that any other type throws ClassCastException. The declared parameter type is `d.g.b.b.a.w.j`, so the method accepts objects it cannot handle. When that happens the exception comes after `nativeAdCard` and `frameLayout` have already been made visible, and before `removeAllViews` and `addView` run. The user is left with a visible, empty card frame, or with the previous ad still in the container. An icon is one optional asset and should not be able to take down the whole binding.

The headline has a smaller gap. It is set with `setText(nativeAd.i())` on the same long line that registers the advertiser view, with no null check and no visibility handling. A null headline gives an empty TextView that is still laid out visibly, so it behaves differently from every other text asset in the method.

I want one rule for text assets and I want the icon lookup to stop assuming a concrete type. So I'll write a private static `bindText(View, CharSequence)`. It sets the view INVISIBLE when the value is null, and otherwise casts to TextView, sets the text and makes the view VISIBLE. The headline, body, call to action, price, store and advertiser all go through it. A `bindRating(View, Number)` does the same for the stars, using the RatingBar cast and `floatValue()`. An `iconOf` helper returns the icon drawable only when the ad is a `c5` whose `c` is non-null, and returns null in every other case.

I'll keep `iconOf` separate instead of putting an `instanceof` check inline around the old block. The icon is the one asset read through a field instead of a getter, and keeping that type-specific knowledge in one small method keeps `c` readable. It also leaves the GONE-versus-INVISIBLE difference visible where it is applied. I'll keep the icon's GONE and the text fields' INVISIBLE exactly as they are, because that decides how much space the small layout reserves, and changing it is not what this task is about.

The call to action now goes through a TextView cast instead of a Button cast. Button is a TextView, so any layout that works today still works, and the behaviour for a real Button is the same setText and setVisibility. The Button import is then no longer needed. The icon helper needs `android.graphics.drawable.Drawable`, and since `c.b` is already passed to `setImageDrawable` it is assignable to Drawable. For the rating, `Number` as the parameter type accepts whatever boxed type `f()` returns, because the existing `doubleValue()` call already shows it is a number. For a Double, `floatValue()` gives the same result as the old `(float) nativeAd.f().doubleValue()`: 4.5 becomes 4.5f either way. For the text getters, a CharSequence parameter accepts both String and CharSequence returns, and they are already passed to `setText`, which takes a CharSequence.

Here is a concrete case. Take a `c5` ad whose headline is "Photo Editor", whose body is null, and whose `c` is null. Today the headline shows "Photo Editor", the body goes INVISIBLE and the icon goes GONE. With the new lines the result is the same. Now take an ad with the same headline that is not a `c5`. Today the cast throws, the card and frame are visible but empty, and nothing is added to `nativeAdContainer`. With the new lines `iconOf` returns null, the icon goes GONE, and every other asset binds normally. Then `setNativeAd` runs and the view replaces the container's contents.

There are two behaviour changes the task accepts, and I want to be explicit about them. A `c5` whose `c` is non-null but whose `c.b` is null used to get a visible ImageView with no image. Now `iconOf` returns null for it and the icon is hidden with GONE, the same as having no icon at all. An empty visible icon slot is never what anyone wants, and it makes "no icon image" a single case. The second change is the headline: a null `i()` used to leave an empty but visible headline and now leaves it INVISIBLE. Everything else is unchanged, including when the card and frame are shown, the video-controller check, the `FirstActivityFullAdListener` registration and the clear-then-add replacement.

Some things I'm deliberately leaving alone. The nine registered ids are still required, and the comment that says so stays true. I'm not adding checks for views missing from the layout, because that is a layout contract and not an ad-content problem. `setNativeAd` still runs after all assets are filled. The construction in FirstActivity, `new NativeAdViewBinder(this)`, is untouched, and so is the interface method signature.

A few comments have to follow the code. The file header says each field is copied and hidden when null. I'll extend it to say the icon is also hidden when the ad is not a `c5` or has no icon image. The comment above the icon block currently promises a ClassCastException for other types, so it has to say instead that such ads simply get no icon. The rating narrowing comment moves onto `bindRating`, and the INVISIBLE-keeps-space note moves onto `bindText`. The remark about the icon using GONE moves to where the icon is bound.

A test should pin down a few things. An ad that is not a `c5` still ends up attached to `nativeAdContainer`, with the icon GONE and the headline text set. A `c5` with a null `c` hides the icon with GONE, and one with a null `c.b` does the same. Each of the six text assets goes INVISIBLE on null and VISIBLE with the exact text otherwise, and that includes the headline. A rating of 4.5 produces 4.5f on the RatingBar, and a null rating leaves it INVISIBLE. Calling `c` twice leaves exactly one child in the container.

@@ -2,14 +2,15 @@
  * Fills FirstActivity's native ad slot when an ad object arrives through c(). It shows
  * nativeAdCard and frameLayout, inflates admob_ad_small, and registers each child view with the
  * UnifiedNativeAdView. It then copies each field of the ad into its view, hiding a view when its
- * value is null. After setNativeAd it checks a() on the ad's video object and, if that is true,
+ * value is null; the icon is also hidden when the ad is not a c5 or carries no icon image. After
+ * setNativeAd it checks a() on the ad's video object and, if that is true,
  * attaches a FirstActivityFullAdListener. Finally it replaces whatever nativeAdContainer held with
  * the new view.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,56 +46,23 @@
         unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
         unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));   ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.i());
-        // Missing text fields use INVISIBLE, which keeps their space. The icon below uses GONE and
-        // gives its space up.
-        if (nativeAd.b() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.b());
-        }
-        if (nativeAd.c() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.c());
-        }
-        // The icon is read through field c of the c5 cast rather than through a getter. This only
-        // works when the ad object is a c5; any other type throws ClassCastException.
-        c5 nativeAdImpl = (c5) nativeAd;
-        if (nativeAdImpl.c == null) {
+        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
+        bindText(unifiedNativeAdView.getHeadlineView(), nativeAd.i());
+        bindText(unifiedNativeAdView.getBodyView(), nativeAd.b());
+        bindText(unifiedNativeAdView.getCallToActionView(), nativeAd.c());
+        // The icon uses GONE and gives its space up, unlike the text fields. Ads that are not a c5,
+        // or that carry no icon image, simply show no icon instead of failing the whole binding.
+        Drawable icon = iconOf(nativeAd);
+        if (icon == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(icon);
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.e() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.e());
-        }
-        if (nativeAd.g() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.g());
-        }
-        // The rating arrives as a boxed number and is narrowed to float for the RatingBar; for
-        // example, 4.5 becomes 4.5f.
-        if (nativeAd.f() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating((float) nativeAd.f().doubleValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.a() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.a());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(unifiedNativeAdView.getPriceView(), nativeAd.e());
+        bindText(unifiedNativeAdView.getStoreView(), nativeAd.g());
+        bindRating(unifiedNativeAdView.getStarRatingView(), nativeAd.f());
+        bindText(unifiedNativeAdView.getAdvertiserView(), nativeAd.a());
         // setNativeAd runs only after every asset view is registered and filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
         d.g.b.b.a.s videoController = nativeAd.h();
@@ -108,4 +76,35 @@
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(unifiedNativeAdView);
     }
+
+    // Missing text fields use INVISIBLE, which keeps their space in the layout.
+    private static void bindText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The rating arrives as a boxed number and is narrowed to float for the RatingBar; for
+    // example, 4.5 becomes 4.5f.
+    private static void bindRating(View view, Number rating) {
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The icon is read through field c of the c5 implementation rather than through a getter, so
+    // any other ad type yields no icon.
+    private static Drawable iconOf(d.g.b.b.a.w.j nativeAd) {
+        if (!(nativeAd instanceof c5)) {
+            return null;
+        }
+        c5 nativeAdImpl = (c5) nativeAd;
+        return nativeAdImpl.c == null ? null : nativeAdImpl.c.b;
+    }
 }
